Signing in with an SMS code always overwrites the session and user info saved on the device, and always strips the avatar address from the result. An app that only wants to verify a phone number, or that keeps its own session, cannot opt out. Let callers choose whether a successful SMS login is stored; existing calls must keep behaving as they do today.

The success handler inside `loginBySmsCode` does two jobs without asking. It removes `avatarurl` from the returned JSON, then writes the result through `UserInfoManager`, saves the sgid when there is one, and saves the whole object through `PreferenceUtil`. Only after that does the caller's listener get `onSuccess`. None of the method's parameters influences this, so a caller who merely wants to confirm that a number and code belong together replaces whatever session was stored before, and has no means to prevent it.

I want the choice to be a boolean called `saveUserInfo`, placed just before the listener in a fuller form of `loginBySmsCode`. The seven-argument form stays and delegates with true. Changing its signature outright would break `SmsLoginActivity`, which calls it with -1 as the nation code and 1 as the token type. Having the caller restore the old session afterwards is no real alternative, because the overwrite has already happened by the time its listener runs. A separate method with its own request would duplicate the parameter building for the sake of one condition.

The condition has to cover the removal of `avatarurl` as well as the three writes. The removal changes the same object that is handed to the caller, and I see it as preparation for storing; a caller who declines storage should get the server's answer untouched. That is a visible difference of the false setting, so the parameter's documentation must say it. Notifying the listener stays outside the condition, since success has to be reported either way. The flag must be final because the anonymous listener captures it.

Take a response of {"sgid":"s1","userid":"u1","avatarurl":"a1"}. Under the present lines s1 becomes the stored sgid, the object with only sgid and userid is stored, and the listener receives those same two keys. With the new form and true, or through the seven-argument form, the outcome is identical. With false, nothing is written, a previously stored sgid such as s0 remains, and the listener receives all three keys. If the response has no sgid, true still leaves the old sgid alone while storing the rest, and false stores nothing at all.

One consequence deserves care: after a login with false, anything that reads the saved session probably still sees the earlier one or none, so the caller must take the sgid from the result it is given. The comment claiming that the wrapper always stores before passing the result on stops being true and needs the condition added. A test should feed a successful response through both settings, checking that false leaves the stored sgid and user info as they were and keeps `avatarurl`, and that the seven-argument call still stores everything and drops `avatarurl` before the listener hears of it.

@@ -182,10 +182,21 @@
      * @param tokenType  0 -> token ；其他 -> randstr
      */
     public void loginBySmsCode(int nationCode, String account, String smsCode, String checkCode, String token, int tokenType, final IResponseUIListener responseListener) {
+        // Delegates with saveUserInfo true, so a successful login is always stored.
+        loginBySmsCode(nationCode, account, smsCode, checkCode, token, tokenType, true, responseListener);
+    }
+
+    /**
+     * 通过短信登录
+     *
+     * @param tokenType        token类型，0 -> token ；其他 -> randstr
+     * @param saveUserInfo     是否存储用户信息；false时不存储，且返回结果保留avatarurl
+     */
+    public void loginBySmsCode(int nationCode, String account, String smsCode, String checkCode, String token, int tokenType, final boolean saveUserInfo, final IResponseUIListener responseListener) {
         Logger.d("PassportLoginManager", "##login## [loginBySmsCode] [call] account=" + account + ",smsCode=" + smsCode + ",checkCode=" + checkCode + ",token=" + token + ",nationCode=" + nationCode);
 
-        // The wrapper listener stores the session before passing the result on, so the caller only
-        // hears of success once the sgid and user info are saved.
+        // With saveUserInfo true the wrapper listener stores the session before passing the result
+        // on, so the caller only hears of success once the sgid and user info are saved.
         PassportHttpRequest request = new PassportHttpRequest(context, PassportInternalConstant.PASSPORT_URL_SMSCODE_LOGIN,
                 11, 0, Configs.isEncrypt(),
                 new IResponseUIListener() {
@@ -193,21 +204,23 @@
                     public void onSuccess(JSONObject result) {
                         Logger.d("PassportLoginManager", "[loginBySmsCode.onSuccess] [login passport by sms code] result=" + result.toString());
                         try {
-                            // The JSON is changed in place, so both the stored copies and the
-                            // object handed to the caller lack avatarurl.
-                            result.remove("avatarurl");
-
-                            UserInfoManager.getInstance(getContext(PassportLoginManager.this)).writeUserInfo(result, false);
-
-                            // The sgid is saved only when the response carries one; otherwise any
-                            // earlier stored value is left as it is.
-                            if (result.has("sgid")) {
-                                PreferenceUtil.setSgid(getContext(PassportLoginManager.this), result.getString("sgid"));
-                            }
-
-                            // Stored as a string together with the provider type constant that
-                            // marks a passport account rather than a third-party one.
-                            PreferenceUtil.setUserinfo(getContext(PassportLoginManager.this), result.toString(), LoginManagerFactory.ProviderType.SOGOU.toString());
+                            if (saveUserInfo) {
+                                // The JSON is changed in place, so both the stored copies and the
+                                // object handed to the caller lack avatarurl.
+                                result.remove("avatarurl");
+
+                                UserInfoManager.getInstance(getContext(PassportLoginManager.this)).writeUserInfo(result, false);
+
+                                // The sgid is saved only when the response carries one; otherwise
+                                // any earlier stored value is left as it is.
+                                if (result.has("sgid")) {
+                                    PreferenceUtil.setSgid(getContext(PassportLoginManager.this), result.getString("sgid"));
+                                }
+
+                                // Stored as a string together with the provider type constant that
+                                // marks a passport account rather than a third-party one.
+                                PreferenceUtil.setUserinfo(getContext(PassportLoginManager.this), result.toString(), LoginManagerFactory.ProviderType.SOGOU.toString());
+                            }
 
                             if (responseListener != null) {
                                 responseListener.onSuccess(result);
